On the refund application screen, tapping a picture that has already been picked does nothing. Only the add cell reacts, so users can check their evidence photos only as small grid cells before submitting. Tapping a picked picture should show it large on the whole screen, and a tap or the back key should close it. If the picture cannot be read, a short message should appear. Adding pictures must work as before.

The grid's item click handler has a single branch: it acts only when position equals listFile.size(), which is the trailing add cell. Any other position falls through and nothing happens. A user who has just picked a photo of a damaged item therefore gets no response when tapping it, and cannot tell from the small cell whether the damage is legible. These pictures support the refund claim, so checking them at a readable size before submitting is worth having.

The handler already receives the position, and listFile.get(position) is the path of the tapped picture, so the natural place for this is an else on the existing condition. I could instead put a click listener on the image inside each grid cell, but cells are probably recycled, and a cell that turns from a picture into the add cell would then need its listener cleared. Keeping both reactions in one handler avoids that and makes the split between picking and viewing easy to read.

For the display I use a plain full-screen platform dialog holding one ImageView with FIT_CENTER, so the whole picture is visible without cropping and no new layout resource or activity is required. Tapping the image dismisses it, and since I leave the dialog cancelable the back key does too. I keep it in a local variable instead of the activity's dialog field, because that field belongs to the status and reason sheets and a preview has no business replacing what they refer to.

Take two picked pictures under the cap of three. Tapping position 0 today compares 0 with 2, finds them unequal and does nothing; with the new branch it opens the first picture. Tapping position 2 equals the list size, so it still goes through the storage check to pictureSelect or the existing toast. With three pictures there is no add cell: tapping position 2 compares 2 with 3, which is ignored today and opens the third picture afterwards. The add cell never reaches the new branch, so listFile.get is not called with an index equal to the size.

BitmapFactory.decodeFile returns null when the file is missing or damaged, for instance if the compressed copy has been cleared from storage. Showing that would leave an empty black screen, so I show a toast and return before any dialog is built. The preview only reads the path and touches neither listFile nor the upload state, so it is harmless while an upload is still running. A test should pin down that a picture cell opens the preview and not the picker, that the add cell still opens the picker, that both a tap and the back key close the preview, and that an unreadable path gives only the message. It still has to be checked on a device that the delete button in a picture cell keeps its own taps and does not also open the preview.

@@ -246,6 +246,9 @@
                     } else {
                         ToastUtils.show(mInstance, "SD卡不存在");
                     }
+                } else {
+                    // Every other cell holds a picked image, which is shown enlarged.
+                    showImagePreview(listFile.get(position));
                 }
             }
         });
@@ -624,6 +627,32 @@
     }
 
 
+    /**
+     * Shows the picked image at the given path on the whole screen; a tap on it or the back key
+     * closes it. The dialog is kept local so that the dialog field of selectDialog is left alone.
+     */
+    private void showImagePreview(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The file may be missing or damaged; a message is better than an empty black screen.
+        if (bmp == null) {
+            ToastUtils.show(mInstance, "图片加载失败");
+            return;
+        }
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        // Fits the whole image on the screen without cropping it.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageBitmap(bmp);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+    }
+
     private void pictureSelect() {
         ImagePicker.getInstance().setShowCamera(true);
         // Limits the pick to the free slots, e.g. 1 image already present gives a limit of 2.
